The step that invites an opponent and then records the "Random Opponent" analytics event is written out three times in the quiz opponent list: for a free quiz, for free entry after a winning streak, and for paid entry. Each copy has its own try/catch around the tracking call. These should share one path, so a change to how entry is invited or logged happens in one place and cannot drift.

Today three code paths end the same way. The free branch of nextScreen calls inviteFriend with the opponent's user id and then logs "Play Free" inside its own try/catch. The free-entry button of the popup does exactly that after dismissing the dialog. The fee button, once the wallet balance covers the quiz amount, does the same but logs "Play Charges". Only the label differs. The repetition makes it easy for one path to change its order, its event names or its error handling while the others stay as they are. That matters here, because the analytics labels are the only record of which entry mode was used.

I want one private method that takes the row position and the label. It looks up the opponent's user id from listDatas, calls inviteFriend, and then logs the event with the "Quiz" category and the "Random Opponent" action, printing any tracking exception. All three callers switch to it. I pass the position rather than the user id because every caller already holds the position, and the lookup then lives in one place. I also considered folding the three onFailure toasts in inviteFriend into a shared helper. That is separate duplication, though, and has nothing to do with entry flow, so I leave it. The direct inviteFriend calls in the ticket branch of the click listener stay untouched on purpose: they log nothing today, and sending them through the tracking method would add events that were never sent.

Order and exception boundaries must not move. In each path the invite comes first and the tracking call second, and the tracking failure is caught and printed, so the helper keeps that same sequence and catch. In the fee listener the invite still runs inside the outer try that catches NumberFormatException and Resources.NotFoundException, so a non-numeric balance still skips both the invite and the log. In nextScreen the "Choose Opponent" event still follows the free branch, because only the inner block is replaced. The method comments on nextScreen and on the free listener stay accurate, since the behaviour they describe is unchanged.

Take a non-ticket tap with amount "0". Today nextScreen calls inviteFriend with the opponent id, logs "Play Free", and then logs "Choose Opponent" with that id. With the helper the same three calls happen in the same order. Now take the fee button with balance "25.5" and amount "10". Today 25.5 >= 10 leads to an invite and a "Play Charges" event. The helper gives the same invite and the same label. With balance "5" the toast naming the amount still shows and neither the invite nor the event happens.

A test should pin down, for each of the three paths, that inviteFriend receives the tapped row's user id and that trackEvent is called afterwards with "Quiz", "Random Opponent" and the expected label. It should also check that a throwing tracker does not stop the invite.

@@ -191,15 +191,23 @@
             }
         } else {
             //quiz amount is free
-            inviteFriend(listDatas.get(position).getUser_id());
-            try {
-                DONApplication.getInstance().trackEvent("Quiz", "Random Opponent", "Play Free");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            inviteAndTrack(position, "Play Free");
         }
         try {
             DONApplication.getInstance().trackEvent("Quiz", "Choose Opponent", "" + listDatas.get(position).getUser_id());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Invites the opponent at the given position, then logs the Random Opponent event with the
+     * given label. A tracking failure is printed and does not undo the invite.
+     */
+    private void inviteAndTrack(final int position, final String label) {
+        inviteFriend(listDatas.get(position).getUser_id());
+        try {
+            DONApplication.getInstance().trackEvent("Quiz", "Random Opponent", label);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -271,12 +279,7 @@
                     dialog.dismiss();
                     try {
                         if (Float.parseFloat(Preferences.getWalletBalance(mContext)) >= Float.parseFloat("" + Preferences.getQuizAmount())) {
-                            inviteFriend(listDatas.get(position).getUser_id());
-                            try {
-                                DONApplication.getInstance().trackEvent("Quiz", "Random Opponent", "Play Charges");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            inviteAndTrack(position, "Play Charges");
                         } else {
                             Toast.makeText(mContext, String.format(mContext.getResources().getString(R.string.quiz_play_limit_error_msg), "" + Preferences.getQuizAmount()), Toast.LENGTH_LONG).show();
                         }
@@ -293,12 +296,7 @@
                     // Free entry skips the balance check: it dismisses the dialog, invites the
                     // opponent and logs Play Free.
                     dialog.dismiss();
-                    inviteFriend(listDatas.get(position).getUser_id());
-                    try {
-                        DONApplication.getInstance().trackEvent("Quiz", "Random Opponent", "Play Free");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    inviteAndTrack(position, "Play Free");
                 }
             });
             dialog.show();
